When a follow-up is opened whose visit question was never answered, the form treats it as "not visited", or fails while loading if the value is missing entirely. Staff can then submit a "no" that nobody chose. An unanswered visit should stay unanswered on both the market and channel forms, so that the user must choose before submitting. Saved answers must load as they do now.

The loading callback in getOldFollowData turns the stored visit value into "1" or "0" with an equals call on the value itself, once for the market record and once for the channel record. That leaves no room for a third state, a record on which nobody has answered yet. The follow-up popup sets fromType, currentType and id and then calls getOldFollowData, so a record without an answer can probably reach this code the first time someone writes a follow-up.

Two things go wrong there. With a stored value of "", the present expression gives "0", so followBody says the customer did not visit. The check in onSure only asks for a choice when followBody.getIsVisit() is empty, so the prompt 请选择是否到访 never appears and a made-up "no" can be submitted. With a stored null, the equals call throws, and because the remark is set on the following line, the remark is not copied either. With the new code, both inputs leave the visit in followBody as it was, the remark is still copied, and onSure asks for a choice if the user has made none. A stored "1" still gives "1" and a stored "0" still gives "0".

Swapping the operands to "1".equals(...) would be the smallest repair, but it only cures the exception: null would then become "0" as well, which is the worse of the two faults because it is silent. Putting the rule in onSure does not work either, since by then a loaded "0" and a chosen "0" look the same. The distinction has to be kept at load time. Both forms need the same rule, so I put it in one small private method, loadVisit, that both branches call.

For an unanswered record I skip the setter instead of writing null or an empty string. That avoids picking a blank value for the form to hold, and it does not wipe a choice the user manages to make before the response arrives. I keep the existing treatment of unexpected values: something like "2" is still an answer of some sort and continues to load as "0". The method uses the same empty helper as the check in onSure, so the two agree on what counts as unanswered.

Tests should cover null, "", "0", "1" and "2" for both values of fromType, and assert that the remark arrives in every case. One more should load an unanswered record, trigger onSure and expect the prompt with no submission. It still has to be checked how the layout draws the radio buttons when no visit is set; if it shows 否 as selected, the prompt would confuse people. If the server itself stores "0" for unanswered records, this code cannot tell them apart, and that would have to be settled there.

@@ -37,6 +37,7 @@
     public BindingCommand onSure = new BindingCommand(() -> {
         // Only fromType 0 and 1 submit; any other value makes onSure do nothing.
         if (fromType == 0 || 1 == fromType) {
+            // Still empty when neither the saved record nor the user has answered; see loadVisit.
             if (empty(followBody.getIsVisit())) {
                 showToast("请选择是否到访");
                 return;
@@ -77,6 +78,18 @@
     }
 
     /**
+     * Puts a saved visit answer into followBody. A record that was never answered leaves
+     * followBody as it is, so that onSure still asks the user to choose.
+     */
+    private void loadVisit(String savedVisit) {
+        if (empty(savedVisit)) {
+            return;
+        }
+        // Only an exact "1" stays "1"; any other saved answer becomes "0".
+        followBody.setIsVisit("1".equals(savedVisit) ? "1" : "0");
+    }
+
+    /**
      * id and fromType are read when this runs, so both must be set before calling it.
      */
     public void getOldFollowData() {
@@ -86,11 +99,10 @@
                 // The market consultant is copied into PropertyConsultant as well, so a loaded
                 // record passes onSure's consultant check without retyping.
                 followBody.setPropertyConsultant(bean.getMarketPropertyConsultant());
-                // Only an exact "1" stays "1"; any other stored value becomes "0".
-                followBody.setIsVisit(bean.getMarketIsVisit().equals("1") ? "1" : "0");
+                loadVisit(bean.getMarketIsVisit());
                 followBody.setRemark(bean.getMarketRemark());
             } else {//渠道联系人
-                followBody.setIsVisit(bean.getChannelIsVisit().equals("1") ? "1" : "0");
+                loadVisit(bean.getChannelIsVisit());
                 followBody.setRemark(bean.getChannelRemark());
             }
         });
